When a fragment's view is destroyed and built again on the same instance, for example on return from the back stack, any loading, empty or error overlay shown before the rebuild never appears on the new page. The show calls act on the old, detached view, so the user sees a blank or half-filled page with no status and no reload option.

Overlays must work in every view the fragment builds, starting hidden each time. Empty and error can also be up together today; showing one should clear the other. Existing show, hide and reload calls must keep working for subclasses.

The three overlays are remembered in plain fields on the fragment, mLoadingView, mEmptyView and mErrorView. Each show method inflates its stub when the field is null and otherwise reuses the view it already holds. That is right within one view hierarchy, because a ViewStub can only be inflated once. It is wrong across hierarchies, because a fragment instance can go through onCreateView several times.

onCreateView inflates a fresh FragmentBaseLayoutBinding every time it runs and assigns it to mBaseBinding, but nothing there touches the overlay fields. After a second run the binding belongs to the new page while the overlay fields still belong to the old one. The null check then answers the wrong question: it says whether a stub was ever inflated, when what matters is whether this page's stub was.

Take a fragment whose first view calls showErrorView. mErrorView is null, so errorViewSub is inflated and the overlay is visible. The fragment goes to the back stack, comes back, and its load fails again. Under the present lines mErrorView is not null, so the code sets VISIBLE on the detached view and attaches the reload listener to a tv_remark that is no longer on screen. The new page's error stub stays uninflated. With the overlay tied to the new binding, the same call finds no inflated view, inflates the new errorViewSub, and the remark text on screen is the one that calls onClickReload.

The second problem is in the pairing of empty and error. Both show methods call hideLoadingView first, yet neither looks at the other result overlay. If showErrorView runs and showEmptyView follows without a showContentView between them, mErrorView stays VISIBLE while mEmptyView becomes VISIBLE too. Which one the user reads then depends on the stub order in the layout. Afterwards only the empty overlay should be up, and the reverse order should leave only the error.

The smallest repair would be to null the three fields in onCreateView. It works, but it leaves the inflate-or-reuse rule written out five times, with a stub and its view associated only by convention. I prefer a small private nested class that holds a ViewStubProxy and the view inflated from it, with a single bind operation that replaces the stub and forgets the view. The two then cannot drift apart, and the rule about inflating once lives in one place.

I considered clearing the overlays in onDestroyView instead, since that is where the view goes away. The danger is a late callback, such as a network result that arrives after the view is destroyed but before a new one exists. Today such a call toggles the old view harmlessly. If the view had been forgotten by then, a show call would try to inflate a stub that has already been used. Rebinding in onCreateView keeps the old pair intact until a new stub is ready, so that window behaves as it does now.

The position inside onCreateView matters. The binding has to happen right after the inflate and before getBundle and initPage, because initPage is where subclasses start to fill the page and may well show a status straight away. If the rebinding came after initPage, it would forget an overlay that had just been shown.

The overlay objects themselves should exist from the fragment's construction, not be created in onCreateView. At present hideLoadingView, hideEmptyView and hideErrorView do nothing when called before any view exists, because their fields are null. LazyCommFragment calls hideLoadingView and showContentView, and a lazy page probably receives visibility events early, so those hide calls must stay harmless. An unbound overlay reports that it is not showing, which preserves this. A show call before onCreateView still fails with a NullPointerException as it does today, this time on the missing stub.

The loading overlay has one extra piece of state, animationIv. Once the loading overlay is rebound, hideLoadingView no longer sees the previous page's overlay as showing, so it would never stop that page's animation. The field would also keep the old hierarchy reachable until the next loading show. So onCreateView stops the old drawable and drops the image reference when there is one. I do this directly and do not call hideLoadingView there, since that method is protected and a subclass could override it with work that expects a finished page.

For the mutual exclusion I call hideErrorView from both showEmptyView overloads and hideEmptyView from showErrorView, the same methods showContentView already uses. hideEmptyView writes its log line when it actually hides something, so an empty-to-error switch produces one more entry than before. Those calls also come before the new overlay is shown, so each sequence ends with exactly one result overlay visible.

I leave showLoadingView alone with respect to the other two. Loading over an existing empty or error state is plausible during a reload, and clearing those states would change what remains after a bare hideLoadingView. showContentView likewise continues to leave loading to hideLoadingView. I also do not restore the previous overlay on a rebuilt page: initPage runs again, and it or the data layer decides what the status should be. A restored spinner with no request behind it would never go away.

The two colour parameters keep their different meanings. showLoadingView(int) takes a colour value and applies it directly, while the third argument of the longer showEmptyView is a resource id resolved through getResources. Within one page a background colour still stays on an overlay until another coloured show replaces it, as now. On a rebuilt page the overlay comes from a newly inflated stub, so it starts with the layout's own background.

For callers nothing needs adapting. BaseListFragment uses showLoadingView, hideLoadingView and showErrorView, and LazyListFragment uses showEmptyView and showContentView; all of these keep their signatures and visibility. The overlay still absorbs taps, because each show continues to set a null click listener, and the reload listeners are still attached on every empty or error show. The fields being replaced are private, so no subclass can depend on them.

A test should drive one fragment instance through two onCreateView passes, show each overlay in both, and check that the visible view descends from the second root. It should also check that no overlay is visible on the second root before any show call, and that a reload tap there reaches onClickReload. A second group should cover error then empty and empty then error, expecting one visible overlay in each case. Finally, repeated shows in one view must not inflate twice, and every hide call before onCreateView must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment page from a shared base layout inflated through data binding, reads the
  * arguments, then hands over to the subclass's initPage to fill it. Loading, empty and error
- * overlays sit in view stubs in that base layout. Each overlay is inflated on its first show and
- * afterwards only has its visibility toggled. Each show method for the empty and error overlays
- * first hides the loading overlay. showContentView clears the empty and error overlays but leaves
+ * overlays sit in view stubs in that base layout. Each overlay is inflated on its first show in the
+ * current view and afterwards only has its visibility toggled; a rebuilt view starts without any.
+ * Each show method for the empty and error overlays first hides the loading overlay and the other
+ * one of the two. showContentView clears the empty and error overlays but leaves
  * loading to hideLoadingView, and onClickReload is the hook that the overlays' reload taps call.
  */
 package com.quamemex.fq.main.base.fragment;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 import androidx.fragment.app.Fragment;
 
 import com.quamemex.fq.main.R;
@@ -39,13 +41,15 @@
      */
     protected Activity mHostActivity;
     /**
-     * Each is null until its first show, because a ViewStub inflates at most once and the inflated
-     * view is kept for later toggling.
-     */
-    private View mLoadingView, mEmptyView, mErrorView;
-    /**
-     * Set by showLoadingView and read by hideLoadingView, which only reaches it when mLoadingView
-     * is non-null and visible, so a show call has already assigned it.
+     * Created once with the fragment and pointed at the stubs of the current view in each
+     * onCreateView.
+     */
+    private final StatusOverlay mLoadingOverlay = new StatusOverlay();
+    private final StatusOverlay mEmptyOverlay = new StatusOverlay();
+    private final StatusOverlay mErrorOverlay = new StatusOverlay();
+    /**
+     * Set by showLoadingView and read by hideLoadingView, which only reaches it while the loading
+     * overlay is showing, so a show call has already assigned it. Cleared when the view is rebuilt.
      */
     private ImageView animationIv;
 
@@ -67,6 +71,15 @@
         // attachToRoot is false because the fragment framework attaches the returned root to the
         // container itself.
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_layout, container, false);
+        // The same fragment can build its view more than once, so the overlays move to the new stubs
+        // before initPage gets a chance to show one.
+        if (animationIv != null) {
+            ((AnimationDrawable) animationIv.getBackground()).stop();
+            animationIv = null;
+        }
+        mLoadingOverlay.bind(mBaseBinding.loadingViewStubNew);
+        mEmptyOverlay.bind(mBaseBinding.emptyViewStub);
+        mErrorOverlay.bind(mBaseBinding.errorViewSub);
         Bundle bundle = getArguments();
         if (bundle != null) {
             //获取传输过来的值
@@ -82,17 +95,8 @@
     protected abstract void initPage();
 
     protected void showLoadingView() {
-        // Inflating a ViewStub a second time throws, so the first call inflates it and later calls
-        // only make the kept view visible again.
-        if (mLoadingView == null) {
-            mLoadingView = mBaseBinding.loadingViewStubNew.getViewStub().inflate();
-        } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        // Setting even a null click listener makes the overlay clickable, so taps are absorbed
-        // instead of reaching the content underneath.
-        mLoadingView.setOnClickListener(null);
-        animationIv = mLoadingView.findViewById(R.id.loading_animation_new);
+        View loadingView = mLoadingOverlay.show();
+        animationIv = loadingView.findViewById(R.id.loading_animation_new);
         // The cast requires the loading_animation_new image to have an animation-list background,
         // otherwise it fails with a ClassCastException.
         AnimationDrawable drawable = (AnimationDrawable) animationIv.getBackground();
@@ -101,16 +105,11 @@
     }
 
     protected void showLoadingView(int color) {
-        if (mLoadingView == null) {
-            mLoadingView = mBaseBinding.loadingViewStubNew.getViewStub().inflate();
-        } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        View loadingView = mLoadingOverlay.show();
         // The argument is a color value used directly, unlike the third argument of
         // showEmptyView(int, String, int), which is a color resource id.
-        mLoadingView.setBackgroundColor(color);
-        mLoadingView.setOnClickListener(null);
-        animationIv = mLoadingView.findViewById(R.id.loading_animation_new);
+        loadingView.setBackgroundColor(color);
+        animationIv = loadingView.findViewById(R.id.loading_animation_new);
         AnimationDrawable drawable = (AnimationDrawable) animationIv.getBackground();
         drawable.start();
         Log.i("fzg", "baseBindActivity_showLoadingView=" + this.getClass().getName());
@@ -119,28 +118,25 @@
     protected void hideLoadingView() {
         // Checking visibility makes repeated calls harmless, and stopping the drawable here pairs
         // with the start in showLoadingView.
-        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+        if (mLoadingOverlay.isShowing()) {
             AnimationDrawable drawable = (AnimationDrawable) animationIv.getBackground();
             drawable.stop();
-            mLoadingView.setVisibility(View.GONE);
+            mLoadingOverlay.hide();
             Log.i("fzg", "baseBindActivity_hideLoadingView=" + this.getClass().getName());
         }
     }
 
     protected void showEmptyView() {
-        // The loading overlay is hidden first so its animation stops and does not remain on top of
-        // the empty state.
+        // The loading and error overlays are hidden first, so the animation stops and neither of
+        // them stays up together with the empty state.
         hideLoadingView();
-        if (mEmptyView == null) {
-            mEmptyView = mBaseBinding.emptyViewStub.getViewStub().inflate();
-        }
-        ImageView ivEmpty = mEmptyView.findViewById(R.id.iv_empty);
-        TextView tvEmpty = mEmptyView.findViewById(R.id.tv_empty);
-        TextView tvReload = mEmptyView.findViewById(R.id.tv_reload);
+        hideErrorView();
+        View emptyView = mEmptyOverlay.show();
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        TextView tvReload = emptyView.findViewById(R.id.tv_reload);
         ivEmpty.setBackgroundResource(R.drawable.view_empty_info);
         tvEmpty.setText("暂时没有数据~");
-        mEmptyView.setOnClickListener(null);
-        mEmptyView.setVisibility(View.VISIBLE);
         // The listener is set again on every call; the reload text routes to onClickReload, which
         // subclasses can override.
         tvReload.setOnClickListener(v -> onClickReload());
@@ -149,19 +145,16 @@
 
     protected void showEmptyView(int resId, String msg, int color) {
         hideLoadingView();
-        if (mEmptyView == null) {
-            mEmptyView = mBaseBinding.emptyViewStub.getViewStub().inflate();
-        }
-        ImageView ivEmpty = mEmptyView.findViewById(R.id.iv_empty);
-        TextView tvEmpty = mEmptyView.findViewById(R.id.tv_empty);
-        TextView tvReload = mEmptyView.findViewById(R.id.tv_reload);
+        hideErrorView();
+        View emptyView = mEmptyOverlay.show();
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        TextView tvReload = emptyView.findViewById(R.id.tv_reload);
         tvEmpty.setText(msg);
         ivEmpty.setBackgroundResource(resId);
         // Here color is a resource id resolved through getResources(), so passing a raw color
         // value would fail the resource lookup.
-        mEmptyView.setBackgroundColor(getResources().getColor(color));
-        mEmptyView.setOnClickListener(null);
-        mEmptyView.setVisibility(View.VISIBLE);
+        emptyView.setBackgroundColor(getResources().getColor(color));
         tvReload.setOnClickListener(v -> onClickReload());
         Log.i("fzg", "baseBindActivity_showEmptyView=" + this.getClass().getName());
     }
@@ -174,26 +167,21 @@
     }
 
     protected void hideEmptyView() {
-        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
+        if (mEmptyOverlay.isShowing()) {
+            mEmptyOverlay.hide();
             Log.i("fzg", "baseBindActivity_hideEmptyView=" + this.getClass().getName());
         }
     }
 
     protected void hideErrorView() {
-        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        mErrorOverlay.hide();
     }
 
     protected void showErrorView() {
         hideLoadingView();
-        if (mErrorView == null) {
-            mErrorView = mBaseBinding.errorViewSub.getViewStub().inflate();
-        }
-        TextView tvRemark = mErrorView.findViewById(R.id.tv_remark);
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setOnClickListener(null);
+        // The empty overlay goes as well, so only one result state is up at a time.
+        hideEmptyView();
+        TextView tvRemark = mErrorOverlay.show().findViewById(R.id.tv_remark);
         // Only the remark text triggers a reload, while the rest of the overlay just absorbs taps.
         tvRemark.setOnClickListener(v -> onClickReload());
     }
@@ -213,4 +201,46 @@
             mBaseBinding.unbind();
         }
     }
+
+    /**
+     * One view stub of the base layout together with the view inflated from it. Both are replaced
+     * together, so a view left over from an earlier onCreateView is never shown in a later one.
+     */
+    private static final class StatusOverlay {
+
+        private ViewStubProxy mStub;
+        /**
+         * Null until the first show after bind, because a ViewStub inflates at most once and the
+         * inflated view is kept for later toggling.
+         */
+        private View mView;
+
+        void bind(ViewStubProxy stub) {
+            mStub = stub;
+            mView = null;
+        }
+
+        boolean isShowing() {
+            return mView != null && mView.getVisibility() == View.VISIBLE;
+        }
+
+        View show() {
+            // Inflating a ViewStub a second time throws, so the first call inflates it and later
+            // calls only make the kept view visible again.
+            if (mView == null) {
+                mView = mStub.getViewStub().inflate();
+            }
+            mView.setVisibility(View.VISIBLE);
+            // Setting even a null click listener makes the overlay clickable, so taps are absorbed
+            // instead of reaching the content underneath.
+            mView.setOnClickListener(null);
+            return mView;
+        }
+
+        void hide() {
+            if (isShowing()) {
+                mView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
